The homework API reports its own failures inside the answer: "_rc" is "success" only when the call worked. A refused call therefore still arrives as a normal result, and each subscriber has to remember to check "_rc" and to spell names like "commentList" itself before it can use the data. Offer callers an optional way, usable on any of these calls, to have an unsuccessful answer arrive as an error that still carries the answer, and to get the documented content directly, with an error if it is absent. Existing calls must behave exactly as they do now.

The interface comment states the contract: answers carry "_rc", and it is "success" on success. Nothing in the interface acts on that. Each call is an Observable of JsonObject, so an answer with any other "_rc" is emitted through onNext just like a good one. Only transport, HTTP or parsing problems are likely to end up in onError. The distinction a screen really cares about, whether the homework call worked, is left to whoever subscribes.

The content has the same weakness. The comments say that the homework comes in "homework", a student's submissions in "detail", comments in "commentList" and templates in "templateList", but those names exist only as prose. A subscriber has to retype them, and a typo compiles happily and shows up as a null from Gson. I know that presenters for the list, the detail page, assigning and the report all subscribe to this service, so the same check and the same strings are probably repeated in several of them, though I would have to check how each one does it.

The smallest useful thing is a pair of functions to hand to map. One lets a successful answer through whole; the other does the same check and then returns one named member. Both throw when the answer is not a success, and RxJava turns an exception thrown inside map into onError, so the subscriber gets one place for failure. I put them in a nested class called Answer, in the same manner as Creator, and keep the four member names there as constants so that the method comments can link to them.

I considered changing the return types, or building the check into the service that Creator makes. Either would give callers something other than what they get today: a presenter that looks at "_rc" in onNext and shows a message would suddenly see its error path taken instead. Opting in per call avoids that. Static methods directly on the interface would read slightly better, but they need a newer language level than I can assume for an Android project, and the same goes for lambdas, so anonymous Func1 classes it is.

Two functions are needed because the calls differ. The homework list answers with "homeworkList" and "totalPage" together, so pulling out a single member would lose the page count; there the whole answer has to come through. The calls that assign or commit a homework have no documented content at all, so a plain success check is all they can use. The four calls whose comments name a single member are the ones for the second function.

Take a comment list answer of {"_rc":"error"}. Today getStuHomeworkComment emits that object through onNext, and asking it for "commentList" gives null, which fails wherever it is first used. Mapped through Answer.payload(Answer.COMMENT_LIST), nothing is emitted, and onError receives an AnswerException whose message is _rc is "error". With {"_rc":"success","commentList":[]} the subscriber gets the empty array itself, as a JsonElement, rather than the object around it.

The check has to cope with odd values of "_rc". If it is missing, Gson returns null from get, and calling getAsString on that would raise a NullPointerException that says nothing useful. If it is a JSON null or an object, getAsString is not safe either. So I test for null and for a primitive before comparing, and everything that is not exactly the string "success" counts as a failure. A missing "_rc" then gives the message _rc is null.

A successful answer without the requested member is also an error, with a message naming the member, because emitting null would only move the crash further downstream. An explicit JSON null is different: Gson holds it as a JsonNull element, and I pass it on untouched, since the comments do not say whether the server uses it to mean an empty list. Whether it ever leaves such a member out instead is worth checking before a screen adopts this.

The exception is unchecked, because Func1 declares no checked exceptions, and it keeps the whole answer so that a subscriber can still read whatever else the server sent along with the refusal. A Throwable is serializable and JsonObject is not, so the field is transient. A subscriber that adopts these functions must have an onError handler, which it should have already for network failures.

Tests need no network: Observable.just with a hand-built JsonObject and a TestSubscriber is enough. They should pin down that a successful answer comes through as the same instance, that "error", a missing "_rc" and a non-primitive "_rc" each end in AnswerException carrying that answer, that a present member is emitted, that a JSON null member is passed on, and that an absent one fails. The annotated request methods keep their signatures, paths and parameters, so nothing about the requests needs new coverage.

@@ -4,6 +4,7 @@
 
 import cn.solvitia.base.commons.util.RemoteServiceUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -14,6 +15,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Interface to the homework client API; answers carry "_rc" ("success" on success).
@@ -32,28 +34,28 @@
     Observable<JsonObject> getHomeworkFinishDetail(@Query("wid") String wid);
 
     /**
-     * The homework itself (HomeworkModel) in "homework".
+     * The homework itself (HomeworkModel) in {@link Answer#HOMEWORK}.
      */
     @GET("client/webassign/homeworkdetail.do")
     Observable<JsonObject> getHomeworkDetail(@Query("wid") int wid);
 
     /**
      * One student's submissions for a homework of the given kind (wbaType: plain, read, tbx, ksl)
-     * in "detail". Zero ids mean the signed-in user.
+     * in {@link Answer#DETAIL}. Zero ids mean the signed-in user.
      */
     @GET("client/webassign/condetail.do")
     Observable<JsonObject> getConHomeworkDetail(@Query("wid") int wid, @Query("kind") String kind, @Query("webId") int webId,
                                                 @Query("userId") int userId, @Query("stuId") int stuId);
 
     /**
-     * Comments on one student's submission in "commentList".
+     * Comments on one student's submission in {@link Answer#COMMENT_LIST}.
      */
     @GET("client/webassign/commentlist.do")
     Observable<JsonObject> getStuHomeworkComment(@Query("wid") int wid, @Query("userId") int userId, @Query("webId") int webId,
                                                  @Query("stuId") int stuId);
 
     /**
-     * The school's comment templates in "templateList".
+     * The school's comment templates in {@link Answer#TEMPLATE_LIST}.
      */
     @GET("client/webassign/commenttemplates.do")
     Observable<JsonObject> getCommentTemplateList();
@@ -78,6 +80,68 @@
                                            @Query("pageSize") int pageSize);
 
     /**
+     * Functions for Observable.map that turn an unsuccessful answer into an {@link AnswerException}.
+     */
+    class Answer {
+
+        public static final String HOMEWORK = "homework";
+        public static final String DETAIL = "detail";
+        public static final String COMMENT_LIST = "commentList";
+        public static final String TEMPLATE_LIST = "templateList";
+
+        /**
+         * Passes on the whole answer if it is a success.
+         */
+        public static Func1<JsonObject, JsonObject> success() {
+            return new Func1<JsonObject, JsonObject>() {
+                @Override
+                public JsonObject call(JsonObject answer) {
+                    return checkSuccess(answer);
+                }
+            };
+        }
+
+        /**
+         * Passes on one member of a successful answer; the member must be there, but may be a JSON null.
+         */
+        public static Func1<JsonObject, JsonElement> payload(final String member) {
+            return new Func1<JsonObject, JsonElement>() {
+                @Override
+                public JsonElement call(JsonObject answer) {
+                    JsonElement payload = checkSuccess(answer).get(member);
+                    if (payload == null) {
+                        throw new AnswerException("no " + member + " in the answer", answer);
+                    }
+                    return payload;
+                }
+            };
+        }
+
+        private static JsonObject checkSuccess(JsonObject answer) {
+            JsonElement rc = answer.get("_rc");
+            if (rc == null || !rc.isJsonPrimitive() || !"success".equals(rc.getAsString())) {
+                throw new AnswerException("_rc is " + rc, answer);
+            }
+            return answer;
+        }
+
+    }
+
+    /**
+     * An answer that is not a success, or that lacks the requested member.
+     */
+    class AnswerException extends RuntimeException {
+
+        public final transient JsonObject answer;
+
+        public AnswerException(String message, JsonObject answer) {
+            super(message);
+            this.answer = answer;
+        }
+
+    }
+
+    /**
      * Creates a new implement of CService interface.
      */
     class Creator {
